The elevation correction applies one lapse rate over the whole height difference between z_in and z_out. In mountainous areas the rate often changes at a certain height, so stations in the valley and cells near the summits cannot both be converted well. It should be possible to supply two optional coefficients, z_break and lapserate_upper: below z_break the normal lapserate applies, above it lapserate_upper, and a height difference that crosses z_break uses each rate for its own part. The text form should show the formula in use. Without both coefficients, results and text must stay exactly as they are.

The present evaluation is a single line: the input plus (z_in - z_out) times the lapse rate, divided by 100. Only the height difference enters, never the heights themselves, so a step from 500 to 1000 is treated just like one from 2000 to 2500. That is fine for a uniform column of air, but it leaves no way to describe a column whose rate changes at some height.

A caller cannot really work around this by picking a different lapse rate. One rate is right for pairs of points that both lie low, another for pairs that both lie high, and a pair that straddles the change needs a mix that depends on where each point sits. Since the elevations are set anew for each evaluation, that mix would have to be worked out again per point outside the equation, which is exactly the work this class is there to do.

I want the option to be two more coefficients, because that is how the lapse rate already arrives. RuleBasedTransformator hands a map of coefficients to the constructor, so the new names can probably travel the same route without a new constructor or signature. Whether the configuration behind that map passes arbitrary names through still has to be checked, but the equation does not depend on the answer.

The calculation splits the height difference at z_break. The lower part is min(z_in, z_break) - min(z_out, z_break), the upper part is max(z_in, z_break) - max(z_out, z_break), and together they add up to z_in - z_out. Each part is multiplied by its own rate, the two products are summed, and the division by 100 stays where it is. I prefer this to a set of branches for both below, both above, crossing upwards and crossing downwards: the clamped form covers all four, keeps the sign right and has no jump at the break itself.

Take input 10, z_in 500, z_out 1500 and lapserate 0.6. Today the result is 10 - 1000 * 0.6 / 100 = 4. With z_break 1000 and lapserate_upper 0.4, the lower part is -500 and the upper part is also -500, so the correction is (-300 - 200) / 100 = -5 and the result is 5. Swapping the two elevations gives a correction of +5 and a result of 15, where the single rate gives 16.

When both points lie above the break, only the upper rate should count. With z_in 1200, z_out 1500 and the same coefficients, both minimums are 1000, so the lower part is zero, the upper part is -300 and the result is 10 - 1.2 = 8.8; the current line gives 8.2. When both points lie below, the maximums cancel in the same way and the outcome is that of the normal rate.

The simpler alternative would be to choose one rate by comparing z_out with z_break. It needs only one comparison, but the output would then jump as soon as a target point passes the break, and neighbouring cells on a slope would show a step that has no physical meaning. Splitting the difference costs a few more operations and avoids that.

If only one of the two coefficients is present, I keep the single rate. A break without a second rate, or a second rate without a break, does not define a layer, and throwing would make a map that is accepted now fail at construction or evaluation. The price is that a half-finished configuration goes by quietly, so the comments have to state that both are needed. A caller that already passes both of these names for some reason will now see them take effect, which is the intended meaning of the option.

For everyone else the numbers must not move, not even in the last digit. I therefore leave the existing return line as it stands and only go round it when both coefficients are there, instead of rewriting the plain case as a layered one with equal rates, which could round differently. ElevationLapse fills in a lapse rate of 0.6 in one place and calls the same methods as before, so it needs nothing new. A NaN elevation still ends in NaN, because Math.min and Math.max pass it on; the break itself should be a finite height, since an infinite one makes one of the parts undefined.

Two things around the calculation have to follow. The text form returns one fixed expression, which would be untrue for a layered equation, so it has to return a matching second expression in that case. The setter for coefficients refuses names that are not in the map, which means the two new values can be adjusted later if they were supplied at the start but cannot be introduced through it. I keep that rule and say so in its comment, and the opening comment, which describes a single formula, needs the layered case as well.

A test should pin down the crossing case in both directions, both points above the break, both below, and a point exactly at the break. It should also check that supplying only one of the two coefficients gives the same number and the same text as supplying neither, and that changing lapserate_upper through the setter affects the next evaluation. The plain example of 4 belongs there too, as a guard on the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Evaluates input + (z_in - z_out) * lapserate / 100 directly in Java; the expression string is
- * used only as the toString output. Values live in two maps: coefficients, fixed at construction
+ * Evaluates input + (z_in - z_out) * lapserate / 100 directly in Java. When the coefficients hold
+ * both z_break and lapserate_upper, the part of the height difference above z_break is taken at
+ * lapserate_upper instead. The expression strings are used only as the toString output.
+ * Values live in two maps: coefficients, fixed at construction
  * and changed only through setCoefficientValue, and inputVariables, set for each evaluation
  * through setVariableValue. An elevation supplied as a coefficient stays fixed and is not created
  * as an input variable, so setVariableValue for it returns false. Callers set the input variables
@@ -15,8 +17,20 @@
  */
 public class ElevationLapseEquation {
     private static final String expression = "input + (z_in - z_out) * lapserate / 100";
+    private static final String layeredExpression = "input + ((min(z_in, z_break) - min(z_out, z_break)) * lapserate"
+            + " + (max(z_in, z_break) - max(z_out, z_break)) * lapserate_upper) / 100";
 
     public static final String LAPSERATE_VARIABLE = "lapserate";
+    /**
+     * Optional coefficient: the lapse rate that applies above the break elevation. Only used
+     * together with {@link #ZBREAK_VARIABLE}.
+     */
+    public static final String LAPSERATE_UPPER_VARIABLE = "lapserate_upper";
+    /**
+     * Optional coefficient: the elevation at which the lapse rate changes. Only used together
+     * with {@link #LAPSERATE_UPPER_VARIABLE}.
+     */
+    public static final String ZBREAK_VARIABLE = "z_break";
     public static final String ZIN_VARIABLE = "z_in";
     public static final String ZOUT_VARIABLE = "z_out";
     public static final String INPUT = "input";
@@ -26,6 +40,10 @@
 
     /*
      * Constructor for building conversion equation.
+     *
+     * The coefficients z_break and lapserate_upper are optional and get no default. Only when both
+     * are given does the equation use a second lapse rate above z_break; with one of them missing
+     * the single lapse rate applies to the whole height difference.
      */
     public ElevationLapseEquation(final HashMap<String, Double> coefficients) {
         if (coefficients != null) {
@@ -61,7 +79,29 @@
         } else {
             z_out = inputVariables.get(ZOUT_VARIABLE);
         }
+        if (hasUpperLayer()) {
+            return inputVariables.get(INPUT) + getLayeredDifference(z_in, z_out, lapseRate) / 100d;
+        }
         return inputVariables.get("input") + (z_in - z_out)  * lapseRate / 100d;
+    }
+
+    /*
+     * Sum of the height differences below and above the break elevation, each multiplied by the
+     * lapse rate of its own layer.
+     */
+    private double getLayeredDifference(double z_in, double z_out, double lapseRate) {
+        double z_break = coefficients.get(ZBREAK_VARIABLE);
+        double upperLapseRate = coefficients.get(LAPSERATE_UPPER_VARIABLE);
+        // Limiting both elevations to one side of the break leaves only the part in that layer;
+        // for z_in 500, z_out 1500 and break 1000 both parts are -500.
+        double lowerPart = Math.min(z_in, z_break) - Math.min(z_out, z_break);
+        double upperPart = Math.max(z_in, z_break) - Math.max(z_out, z_break);
+        return lowerPart * lapseRate + upperPart * upperLapseRate;
+    }
+
+    private boolean hasUpperLayer() {
+        return coefficients.containsKey(ZBREAK_VARIABLE)
+                && coefficients.containsKey(LAPSERATE_UPPER_VARIABLE);
     }
 
     public boolean setVariableValue(String variableName, double value) {
@@ -84,6 +124,8 @@
 
     public boolean setCoefficientValue(String name, double value) {
         // Only coefficients present after construction can be changed; new names return false.
+        // So z_break and lapserate_upper can be adjusted here when they were given to the
+        // constructor, but a second layer cannot be introduced afterwards.
         if (coefficients.containsKey(name) == false) {
             return false;
         }
@@ -93,6 +135,6 @@
 
     @Override
     public String toString() {
-        return expression;
+        return hasUpperLayer() ? layeredExpression : expression;
     }
 }
